The helper that sorts a timestamp's age into a TimePeriod bucket always measures against the system clock at the moment of the call. That makes it impossible to classify several timestamps against one shared instant: two related events could straddle a boundary only because the clock moved between calls. It also makes boundary behaviour awkward to check without controlling the clock.

Callers should be able to pass the reference time themselves and get the same bucket rules as today. The existing one-argument form should keep working and return exactly what it returns now.

Today `getTimePeriod(long timestamp)` returns `TimePeriod.UNKNOWN` straight away when the timestamp is 0. Otherwise it reads `System.currentTimeMillis()`, subtracts the timestamp, and divides by 1000 to get whole seconds, cast to `int`. That count then goes through a ladder of ranges: 0–5 gives PERIOD_5, up to 60 gives PERIOD_60, up to 120 gives PERIOD_120, up to 300 gives PERIOD_300, up to 600 gives PERIOD_600, and above that PERIOD_MAX. A negative count matches no branch and stays UNKNOWN. The clock read is fixed inside the method, so the result depends on when the call happens as well as on the timestamp.

That coupling is the gap. If a caller wants to bucket several timestamps belonging to one GATT state snapshot, each call reads the clock again. A timestamp sitting right at a boundary can then fall into different buckets for different fields of the same snapshot. A caller that already holds a clock reading has no way to reuse it. Checking the boundaries in a test is also fiddly, because the result shifts as real time passes.

I want a second form, `getTimePeriod(long timestamp, long now)`, that holds the bucketing logic and takes the reference instant as a parameter. The one-argument form keeps its zero shortcut, which still avoids reading the clock, and then delegates with `System.currentTimeMillis()`. Existing callers therefore get exactly the same rules and the same result. I considered passing a clock object or a supplier instead. A plain millisecond value matches the way the timestamp itself is already passed, and it needs nothing beyond what the file uses. Overloading the existing name keeps the old signature intact for anything that calls it.

The two-argument form also checks `timestamp == 0` itself and returns UNKNOWN whatever `now` is, so "no timestamp" means the same thing in both forms. The comment on that check changes. In the two-argument form there is no clock read to skip, so it now says the result does not depend on the reference time.

Once the reference time comes from the caller, the `int` cast becomes a real risk. The difference in seconds only wraps if it exceeds about 2.1 billion seconds, which the live clock never produces with sane timestamps. A supplied `now` can be anything, though. Take timestamp 1 and now 3,000,000,000,000: the count is 2,999,999,999. Cast to int it turns negative and would give UNKNOWN. Kept as a `long` it correctly gives PERIOD_MAX. So I keep `seconds` as a long. The comparison ladder reads the same for long values, and for any realistic input the count is identical to what the int version produced, so no existing result changes. I mention the reason in the comment above the computation. That comment's example also needs rewording to be relative to `now` instead of "ago".

For a worked example, take timestamp 1,000,000 and now 1,061,500. The difference is 61,500 ms, which truncates to 61 seconds and lands in PERIOD_120, as the existing comment describes. Through the one-argument form, with the live clock 61.5 s past the timestamp, the result is the same PERIOD_120, but now it can be pinned exactly. A timestamp 1,500 ms after `now` gives -1 and stays UNKNOWN. Because Java division truncates toward zero, a timestamp only 999 ms after `now` gives 0 and is reported as PERIOD_5. That behaviour is unchanged and worth pinning in a test so nobody "fixes" it by accident.

Tests should use the two-argument form at each boundary with fixed values. A difference of 5,999 ms (5 s) should give PERIOD_5 and 6,000 ms should give PERIOD_60. Likewise 60,999 should give PERIOD_60 and 61,000 PERIOD_120, 600,999 PERIOD_600 and 601,000 PERIOD_MAX. Timestamp 0 should give UNKNOWN for any `now`, and the far-apart pair above should give PERIOD_MAX. A test of the one-argument form with a timestamp a few seconds old should still give PERIOD_5.

`classifyException` is untouched. The file's header comment says "the other" helper sorts timestamp age, and that becomes inaccurate with two such methods. I reword it to say the timestamp helpers measure against either the current time or a given reference time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for GATT state. One maps a failure status code to the ExceptionType that decides
- * the next step; the other sorts the age of a timestamp into a TimePeriod bucket.
+ * the next step; the others sort the age of a timestamp, measured against the current time or a
+ * given reference time, into a TimePeriod bucket.
  */
 package com.calrovia.ble.gatt.state;
 
@@ -34,21 +35,37 @@
     }
 
     /**
-     * get period matches given timestamp
+     * get period matches given timestamp, measured against the current time
      *
      * @param timestamp time in milliseconds, 0 for none
      * @return {@link TimePeriod}
      */
     public static TimePeriod getTimePeriod(long timestamp) {
+        // Zero means no timestamp was recorded, so UNKNOWN is returned without reading the clock.
+        if (timestamp == 0) {
+            return TimePeriod.UNKNOWN;
+        }
+        return getTimePeriod(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * get period matches given timestamp, measured against a given reference time
+     *
+     * @param timestamp time in milliseconds, 0 for none
+     * @param now reference time in milliseconds, such as one clock reading shared by several calls
+     * @return {@link TimePeriod}
+     */
+    public static TimePeriod getTimePeriod(long timestamp, long now) {
         TimePeriod period = TimePeriod.UNKNOWN;
-        // Zero means no timestamp was recorded, so UNKNOWN is returned without reading the clock.
+        // Zero means no timestamp was recorded, so UNKNOWN is returned whatever the reference time.
         if (timestamp == 0) {
             return period;
         }
-        // Integer division truncates to whole seconds, so a timestamp 61500 ms ago gives 61, which
-        // lands in PERIOD_120. A timestamp more than a second in the future gives a negative count
-        // that matches no branch, so UNKNOWN is kept.
-        int seconds = (int) ((System.currentTimeMillis() - timestamp) / 1000);
+        // Integer division truncates to whole seconds, so a timestamp 61500 ms before now gives 61,
+        // which lands in PERIOD_120. A timestamp more than a second after now gives a negative count
+        // that matches no branch, so UNKNOWN is kept. The count stays a long so that a distant
+        // reference time cannot wrap around into a wrong bucket.
+        long seconds = (now - timestamp) / 1000;
         if (seconds >= 0 && seconds <= 5) {
             period = TimePeriod.PERIOD_5;
         } else if (seconds > 5 && seconds <= 60) {
